Faint stars and comets are always held at a radius of 0.1, whatever the display or the user's taste. On dense screens such dots can vanish, and there is no way to choose otherwise. The gnomonic sky drawer should let the caller set the smallest radius used for faint objects, through setMinimumRadius. The default stays 0.1, copies of the drawer keep the setting, and bright objects stay capped as today.

Both getStarRadius and getCometRadius compute radiusFactor × 10^(−0.18 × magnitude) and clamp the result the same way. Anything below 0.1f is raised to 0.1f, and anything above radiusLimit is lowered to radiusLimit. The floor is a literal written twice. radiusFactor and radiusLimit follow the zoom through setZoomLevel, but the floor follows nothing. So the faintest stars end up as the same tiny dot on every display, and nobody can raise or lower it. A caller that wants faint stars to stay visible, or wants to drop them almost to nothing, has no way to ask for that.

I want a per-drawer minimum radius. It is stored in a field that defaults to 0.1f, with a public setter and getter. Both radius methods then share one private clamp helper instead of repeating the literal. A single helper makes sure stars and comets keep the same rule, which the comet doc already promises ("same formula and limits as stars"). Another option would be to tie the floor to SkyView.displayHeightScale, the way radiusFactor is. But that changes what every existing caller sees, and it still leaves no choice. A plain option with the old value as default changes nothing until someone uses it. The copy constructor behind copy() has to carry the new field across, or a copied drawer would quietly fall back to the default.

Edge cases. The setter maps negative values and NaN to 0, using the test !(value >= 0f), which also catches NaN. That keeps Math.pow results from being floored at nonsense. Next, the order of the clamp. Today the floor is tested first, and the cap is only checked in the else branch. With a floor of 0.1 that never matters, because radiusLimit is 14 + zoom/4, which is far above 0.1 for any non-negative zoom. A user-set floor could be larger than radiusLimit, though. The helper therefore applies the floor and then the cap unconditionally, so the cap wins. That gives the same results as now whenever the floor is at or below radiusLimit, and it never draws a faint object larger than a bright one. The field initializer runs after the super constructor, so if that constructor probably asks for radii during setup it would see 0. That still has to be checked, but nothing suggests it happens.

Examples with radiusFactor 7. At magnitude 5 the raw value is 7 × 10^−0.9 ≈ 0.88. That is unchanged under any floor up to 0.88, with or without the new option. At magnitude 12 the raw value is 7 × 10^−2.16 ≈ 0.048. Today and with the default floor both methods return 0.1. After setMinimumRadius(0.5f) both return 0.5. After setMinimumRadius(0f) both return about 0.048. After setMinimumRadius(-3f) both behave as with 0.

A test should check four things. The default still gives 0.1 for a very faint magnitude. A custom floor applies equally to getStarRadius and getCometRadius. A floor above radiusLimit yields radiusLimit. And copy() keeps the configured floor. The getStarRadius doc, which says faint objects are held at 0.1, has to be corrected to describe the configurable floor.

@@ -17,6 +17,11 @@
 
 public class SkyViewDrawerGnomonic extends SkyViewDrawer {
 
+    private static final float DEFAULT_MINIMUM_RADIUS = 0.1f;
+
+    // Smallest radius handed out for faint stars and comets
+    private float minimumRadius = DEFAULT_MINIMUM_RADIUS;
+
     public SkyViewDrawerGnomonic (Context context, DatePositionModel datePositionModel, DatePositionController controller) {
         super (context, datePositionModel, controller);
         projection = new GnomonicProjection();
@@ -24,6 +29,20 @@
 
     protected SkyViewDrawerGnomonic (SkyViewDrawerGnomonic skyViewDrawerGnomonic) {
         super (skyViewDrawerGnomonic);
+        minimumRadius = skyViewDrawerGnomonic.minimumRadius;
+    }
+
+    /**
+     * Sets the smallest radius used for faint stars and comets. Negative values and NaN are
+     * treated as 0. If the value exceeds radiusLimit, radiusLimit still wins.
+     */
+    public void setMinimumRadius(float minimumRadius) {
+        if (!(minimumRadius >= 0f)) minimumRadius = 0f;
+        this.minimumRadius = minimumRadius;
+    }
+
+    public float getMinimumRadius() {
+        return minimumRadius;
     }
 
     @Override
@@ -67,14 +86,21 @@
     /**
      * At 0.18 per magnitude, the radius drops tenfold about every 5.6 magnitudes. With
      * radiusFactor 7, magnitude 5 gives about 0.88. Bright objects are held at radiusLimit and
-     * faint ones at 0.1.
+     * faint ones at the minimum radius (0.1 unless set otherwise).
      */
     @Override
     public float getStarRadius(float magnitude) {
         float radius = radiusFactor * (float) Math.pow(10,-0.18f * magnitude);
-        if (radius < 0.1f)  radius = 0.1f;
-        else if (radius > radiusLimit)
-            radius = radiusLimit;
+        return clampRadius(radius);
+    }
+
+    /**
+     * Raises the radius to minimumRadius, then caps it at radiusLimit, so the cap wins if the
+     * minimum is set above it.
+     */
+    private float clampRadius(float radius) {
+        if (radius < minimumRadius) radius = minimumRadius;
+        if (radius > radiusLimit) radius = radiusLimit;
         return radius;
     }
 
@@ -90,9 +116,7 @@
     @Override
     public float getCometRadius(float magnitude) {
         float radius = radiusFactor * (float) Math.pow(10, -0.18f * magnitude);
-        if (radius < 0.1f)  radius = 0.1f;
-        else if (radius > radiusLimit) radius = radiusLimit;
-        return radius;
+        return clampRadius(radius);
     }
 
 
